The bomb popup config carries a selected relationship and a list of relationship types, each with its own preset messages, plus a general list of preset messages. Nothing connects them. Every caller has to walk the relationship list, match the selected type by hand and decide when to fall back to the general messages, and it can store a selection that names no delivered type. The config should answer these questions itself: which relationship is selected, which types exist, and which preset texts to show. An unknown selection should be refused. Existing getters and setters must keep behaving as they do now.

Today the bean is a set of independent fields with plain accessors. `selectedRelationship` is a free String and `relationships` is a list of `RelationshipsBean`, each holding an `rsType` and its `rsMessages`. Separately, `messageContents` holds a general list of preset texts. `getSelectedRelationship` returns only the type string, never the matching bean, and nothing in the class ties that string to any entry of `relationships`. The class header says so directly: it is a plain bean with no validation.

The consequence falls on whoever builds the popup. I know the male bomb popup reads `getRelationships()` and `getMessageContents()` separately. So it probably matches the selected type against the list itself and picks between the two message sources. That rule about which texts to show belongs to this configuration and not to a view, and it is easy to get subtly wrong. Two examples: a relationship entry with a null `rsType`, or one whose `rsMessages` is delivered empty. The bean should state the rule once.

The outcome I want has three parts. Callers can look up a relationship by type. They can list the available types in delivery order. They can ask for the preset texts to show, which come from the selected relationship when it has any and otherwise from `messageContents`. A caller that selects a type should also be able to learn whether that type exists, without losing the current selection when it does not.

I add no fields. The bean is filled from the server response through the API client, so its field set is the JSON shape, and a new field would be read from or written to that payload. Every addition is therefore a method that works on fields the bean and its `RelationshipsBean` entries already have. `getRelationships`, `getSelectedRelationship`, `setSelectedRelationship` and all the other accessors keep their bodies, so every existing call returns exactly what it returns today. The one side effect worth noting is that the default serial version of a Serializable class without an explicit id depends on its methods. That probably does not matter, because the bean is built from JSON within one build and not stored in Java-serialized form across versions.

Lookup is `findRelationship(String)`. It returns null for a null argument or a null list, skips null entries, and returns the first entry whose type matches. Matching goes through a new `isType` on `RelationshipsBean`, which compares with plain `equals`, and a null `rsType` matches nothing. I considered trimming or ignoring case. But the selected value is meant to be one of the delivered types, and quietly accepting near-misses would hide a mismatch between what the server sends and what the client selects. Exact matching keeps the rule predictable.

`getSelectedRelationshipBean()` is `findRelationship(selectedRelationship)`. That gives callers the object directly, and a stale or unknown selection comes back as null instead of a string that leads nowhere.

`getSelectedMessages()` is the main point of the change. If the selected bean exists and a new `hasMessages()` reports at least one entry, it returns that bean's `rsMessages`. Otherwise it returns `messageContents`. If `messageContents` is null too, it returns an empty list. The result is never null, which removes a null check from every consumer. It is wrapped with `Collections.unmodifiableList`, so a view cannot accidentally change the configuration it was given. The wrapper is only a view, so changes made to the original list still show through, while a list replaced through a setter shows up only on the next call. That is fine, because the method reads live state on every call and caches nothing.

An example with the values in the field comments: `relationships` holds one entry of type `family` with messages ["我们就好"], `messageContents` is ["你好","你好明天"], and `selectedRelationship` is `family`. Today `getSelectedRelationship()` gives "family" and nothing more. With the new lines, `getSelectedRelationshipBean()` returns that entry and `getSelectedMessages()` returns ["我们就好"]. Now change `selectedRelationship` to `friend`. `getSelectedRelationshipBean()` returns null and `getSelectedMessages()` returns ["你好","你好明天"]. The same fallback applies when `family` is present but its `rsMessages` is an empty list.

Falling back on an empty list, and not only on a null one, is deliberate. A relationship delivered with no texts would otherwise leave the popup with nothing to offer, while general texts are available. If the server ever means "this relationship offers no preset text", it has to express that another way, since this method will not return an empty list while `messageContents` has entries.

`getRelationshipTypes()` lists the non-null `rsType` values in delivery order, skipping null entries. It returns a fresh `ArrayList`, which is empty when `relationships` is null. Duplicated types appear as often as they are delivered, because this is a plain listing. A test should pin down that `findRelationship` returns the first of two same-typed entries. `hasRelationships()` answers whether a selector is worth drawing at all: the list must be non-null and non-empty.

Selection gets `selectRelationship(String)` next to the existing setter. A null argument clears the selection and returns true. A type that `findRelationship` cannot find returns false and leaves `selectedRelationship` as it was. A known type is stored and returns true. I keep `setSelectedRelationship` unchecked on purpose. JSON binding and existing callers rely on it storing whatever they pass, and changing it would break the promise that current calls behave as before. The field comment now says that the checked path and the raw setter differ.

`ArrayList` and `Collections` need imports, which are the only new dependencies. Everything else uses the bean's own fields and `List`, which is already imported.

Comments have to follow. The class header now says the bean resolves the texts for the selected relationship, while its setters still validate nothing and min and max age are still unchecked. The `messageContents` field gets a note that it is the fallback source. The comment on `selectedRelationship` and `relationships` keeps its statement that both are null until set, and adds that the selection is expected to be one of the delivered types. The `RelationshipsBean` comment mentions the two new helpers. It still says `rsType` has no enforced set of values, which remains true.

Tests should cover these cases. `getSelectedMessages()` returns an empty list, not null, when everything is unset. It returns the relationship's texts for a matching selection, and it falls back for an unknown selection, a null selection and a relationship with empty messages. The returned list rejects `add`. `selectRelationship` with an unknown type returns false and leaves `getSelectedRelationship()` unchanged. An entry with a null `rsType` is neither matched nor listed. `setSelectedRelationship("anything")` still stores "anything", showing that the old path is untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries the settings for a popup: an avatar, a first button label, min and max age, a max
  * distance, preset message texts, several int and boolean flags, a sex string, a verified value
- * and relationship types each with their own messages. It is a plain Serializable bean with no
- * validation, so minAge may exceed maxAge and every int reads 0 when unset.
+ * and relationship types each with their own messages. Its setters perform no validation, so minAge
+ * may exceed maxAge and every int reads 0 when unset. On top of the accessors it resolves which
+ * relationship is selected and which preset texts to offer for it, falling back to the general
+ * messageContents; these helpers only read the existing fields.
  */
 package com.torletor.hiyo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageBombPopBean implements Serializable {
@@ -36,6 +40,9 @@
      */
     private int maxAge;
     private int maxDistance;
+    /**
+     * General preset texts; offered whenever the selected relationship has no messages of its own.
+     */
     private List<String> messageContents;
     private int minAge;
     /**
@@ -79,6 +86,47 @@
     }
 
     /**
+     * Returns the relationship whose rsType equals the given type, or null when the type is null,
+     * no relationships were delivered, or none matches. Null entries are skipped and the first
+     * match wins if a type repeats.
+     */
+    public RelationshipsBean findRelationship(String rsType) {
+        if (rsType == null || relationships == null) {
+            return null;
+        }
+        for (RelationshipsBean relationship : relationships) {
+            if (relationship != null && relationship.isType(rsType)) {
+                return relationship;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rsType of every delivered relationship in order, skipping null entries and null
+     * types. Never null; empty when there are no relationships.
+     */
+    public List<String> getRelationshipTypes() {
+        List<String> types = new ArrayList<>();
+        if (relationships == null) {
+            return types;
+        }
+        for (RelationshipsBean relationship : relationships) {
+            if (relationship != null && relationship.getRsType() != null) {
+                types.add(relationship.getRsType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when at least one relationship entry was delivered.
+     */
+    public boolean hasRelationships() {
+        return relationships != null && !relationships.isEmpty();
+    }
+
+    /**
      * Reads a field declared near the end of the class; Java permits this because fields are
      * members, not locals.
      */
@@ -90,6 +138,30 @@
         return selectedRelationship;
     }
 
+    /**
+     * Returns the delivered relationship matching selectedRelationship, or null when nothing is
+     * selected or the selection names no delivered type.
+     */
+    public RelationshipsBean getSelectedRelationshipBean() {
+        return findRelationship(selectedRelationship);
+    }
+
+    /**
+     * Resolves the preset texts to offer: the messages of the selected relationship when it exists
+     * and has at least one message, otherwise messageContents. Never null; the returned list is a
+     * read-only view.
+     */
+    public List<String> getSelectedMessages() {
+        RelationshipsBean selected = getSelectedRelationshipBean();
+        if (selected != null && selected.hasMessages()) {
+            return Collections.unmodifiableList(selected.getRsMessages());
+        }
+        if (messageContents == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(messageContents);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -154,6 +226,22 @@
         this.selectedRelationship = selectedRelationship;
     }
 
+    /**
+     * Selects the relationship with the given type if one was delivered and reports whether the
+     * selection was taken. An unknown type leaves the current selection untouched; null clears it.
+     */
+    public boolean selectRelationship(String rsType) {
+        if (rsType == null) {
+            selectedRelationship = null;
+            return true;
+        }
+        if (findRelationship(rsType) == null) {
+            return false;
+        }
+        selectedRelationship = rsType;
+        return true;
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -164,6 +252,8 @@
 
     /**
      * Declared after their accessors; position has no effect, and both are null until set.
+     * selectedRelationship is expected to be one of the delivered rsType values: selectRelationship
+     * enforces that, while setSelectedRelationship stores whatever it is given.
      */
     private String selectedRelationship;
     private List<RelationshipsBean> relationships;
@@ -174,7 +264,8 @@
 
     /**
      * One relationship type with its message list; rsType is plain text with no set of allowed
-     * values enforced, and rsMessages is null until set.
+     * values enforced, and rsMessages is null until set. isType and hasMessages are null-safe
+     * helpers used when resolving the selected relationship.
      */
     public static class RelationshipsBean implements Serializable {
         /**
@@ -189,10 +280,24 @@
             return rsMessages;
         }
 
+        /**
+         * True when rsMessages holds at least one entry.
+         */
+        public boolean hasMessages() {
+            return rsMessages != null && !rsMessages.isEmpty();
+        }
+
         public String getRsType() {
             return rsType;
         }
 
+        /**
+         * True when rsType equals the given type exactly; a null rsType matches nothing.
+         */
+        public boolean isType(String type) {
+            return rsType != null && rsType.equals(type);
+        }
+
         public void setRsMessages(List<String> rsMessages) {
             this.rsMessages = rsMessages;
         }
